StateSetter's kind 8 caps text input at 500 characters but keeps surrounding whitespace. Leading spaces or blank lines therefore count against the limit and get stored. Text fields need a variant that drops outer whitespace before applying the same cap. Kind 8 must behave as it does today.

Kind 8 stores the incoming String passed through StringsKt.take with a limit of 500. That caps the length but treats whitespace like any other content. If a user pastes text with a few blank lines or spaces at the front, those characters are stored. They also shrink the room left for real content before the cap cuts the tail off. Padding at the end is kept as well, so two inputs that look identical can end up as different state values.

I don't want to change kind 8 itself. Some caller may rely on the raw, untrimmed value. Instead I'm adding a new kind that trims and then caps.

The number can't be 14, because one caller already constructs the setter with kind 14 and relies on the default branch storing a LayoutCoordinates. Kind 15 is free and today also lands in the default branch. There it would throw ClassCastException for a String, so no working caller can depend on it.

To keep the two text kinds from drifting apart, I'm pulling the 500 into a private MAX_TEXT_LENGTH constant that both kinds use. Kind 8's result stays exactly the same. The default branch's comment currently says every kind from 14 up stores a LayoutCoordinates. That is no longer true for 15, so it has to name 14 and 16-and-up separately.

For the trim I'm using StringsKt.trim on the CharSequence and calling toString on the result. This fits the file's existing reliance on kotlin.text.StringsKt, and no new import is needed. Trimming happens before take, so the cap applies to real content. Trimming after take would still waste budget on leading padding.

Two examples. With "  hello  ", kind 8 stores "  hello  " and kind 15 stores "hello". With 100 spaces followed by 600 letters, kind 8 keeps the spaces plus only 400 letters. Kind 15 keeps the first 500 letters.

Tests should cover four cases:
- a whitespace-only string becomes the empty string under kind 15;
- kind 8 still stores the untrimmed prefix;
- kind 14 still stores LayoutCoordinates;
- kind 15 returns Unit.

@@ -17,6 +17,9 @@
 public final class StateSetter implements Function1 {
     public final int kind;
     public final MutableState state;
+
+    // Longest text that the string-capping kinds keep in the state.
+    private static final int MAX_TEXT_LENGTH = 500;
 
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
@@ -65,7 +68,7 @@
                 return Unit.INSTANCE;
             case 8:
                 // Kind 8 stores at most the first 500 characters of the string.
-                this.state.setValue(StringsKt.take((String) obj, 500));
+                this.state.setValue(StringsKt.take((String) obj, MAX_TEXT_LENGTH));
                 return Unit.INSTANCE;
             case 9:
                 this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
@@ -83,9 +86,14 @@
                 // Kind 13 passes the Float to the stored function and unboxes its Number result,
                 // so invoke returns a boxed float here instead of Unit.
                 return ((Number) ((Function1) this.state.getValue()).invoke((Float) obj)).floatValue();
+            case 15:
+                // Kind 15 strips leading and trailing whitespace before applying the same
+                // length cap as kind 8, so padding never uses up the limit.
+                this.state.setValue(StringsKt.take(StringsKt.trim((String) obj).toString(), MAX_TEXT_LENGTH));
+                return Unit.INSTANCE;
             default:
-                // Any kind from 14 up, or a negative kind, stores a LayoutCoordinates, just as
-                // kinds 10 to 12 do.
+                // Kind 14, any kind from 16 up, or a negative kind, stores a LayoutCoordinates,
+                // just as kinds 10 to 12 do.
                 this.state.setValue((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
         }
